When the biometric prompt is unsupported, the root module looks for a fallback fingerprint provider through ServiceLoader with the default class loader. That means the result depends on the context class loader of whichever thread first asks for the authenticator. Hosts that load providers through their own class loader, or that build the component on a worker thread, can silently end up with the unsupported authenticator. Hosts need a way to say which class loader is searched for fingerprint providers. Existing callers that pass only a Context must keep exactly today's behaviour.

Today `provideBiometricAuthenticator` first builds a `BiometricPromptAuthenticator` and returns it if `isSupported()` is true. Only when that fails does it fall back to `ServiceLoader.load(FingerprintCryptographyProvider.class)`, take the first registration, cast it and hand it the context and encryptor. If nothing is registered it logs an error and returns an `UnsupportedBiometricAuthenticator`. The single-argument `ServiceLoader.load(Class)` searches the context class loader of the current thread. The module itself stores nothing but the `Context`, so the caller has no say in where the lookup happens.

That is a real gap for this module's job. The header comment says each provider method runs at most once per component, through a factory wrapped in `DoubleCheck`. So the lookup runs on whatever thread happens to request the authenticator first. That thread is probably not under the host's control. It may be a background executor whose context class loader differs from the application's loader, or is null. `ServiceLoader` then falls back to the system class loader, which on Android probably knows nothing of the app's `META-INF/services` entries. A host that ships its fingerprint provider in a separately loaded module has the same problem: the provider is never found, and the user quietly gets the unsupported authenticator.

What I want is an option on the module: an explicit class loader to search for fallback providers. The module is built by hand, as `new RootModule(context)` in the host startup code, so a constructor argument is the natural place for it. It sits right beside the `Context` the module already wraps, and it is fixed for the component's lifetime, as the singleton scope expects.

I keep `RootModule(Context)` and have it delegate to a new `RootModule(Context, ClassLoader)` with null. The existing construction site then compiles unchanged and behaves exactly as before. Null means "keep the default lookup". I deliberately do not forward null into `ServiceLoader.load(Class, ClassLoader)`, because there null means the system class loader. That is a different and narrower search than today's, and it would silently change behaviour for every existing caller. The two-argument constructor carries a comment that spells out this distinction so nobody passes null expecting the system loader.

One alternative would be to capture `Thread.currentThread().getContextClassLoader()` inside the constructor, so the lookup is pinned to the constructing thread. That is more implicit, and it still gives the host no way to name a loader it owns. It would also change today's result for callers whose construction thread and first-request thread differ. Another alternative is a fixed `RootModule.class.getClassLoader()`. That guesses on the host's behalf and again changes current behaviour. An explicit, optional loader avoids both problems.

The choice of loader goes into one private helper, `loadFingerprintProviders()`. With no configured loader it returns `ServiceLoader.load(FingerprintCryptographyProvider.class)`, the same call as today. With one it returns `ServiceLoader.load(FingerprintCryptographyProvider.class, mProviderClassLoader)` and logs an info line that the configured loader is being searched. `provideBiometricAuthenticator` only swaps its inline lookup for this helper. Everything after the lookup stays as it is: first registration wins, the cast and `setContext` call are unchanged, the failure message is unchanged, and `UnsupportedBiometricAuthenticator` is still the last resort. The comment above the lookup now says the search runs in the configured class loader or the default one. The class header comment now mentions the optional loader next to the Context.

The short-circuit is untouched. When `biometricAuthenticator.isSupported()` is true the method returns before the helper is called, so no `ServiceLoader` lookup happens in either constructor's case. The existing comment stays true. A configured loader simply goes unused on such devices. The other provider methods never read the new field, so the bindings for Context, Encryptor, GlobalStorage, camera check, Initializable and the face server initializer are unaffected.

Here are two examples. First, a host calls `new RootModule(context)` on a device where the prompt is unsupported, and the first request comes from a thread whose context class loader holds a provider registration. Before and after, the method performs the same default `ServiceLoader.load` call, finds that registration and returns it after `setContext`. Second, the same device, but the host builds the module with `new RootModule(context, appLoader)`, and the first request comes from a thread whose context class loader is null. Before, only the single-argument form existed: the lookup probably fell through to the system loader, `hasNext()` was false, the error was logged and an `UnsupportedBiometricAuthenticator` came back. After, the helper searches `appLoader`, finds the registration and returns the provider, whatever thread asked.

There are a few edge cases. A configured loader with no registrations behaves like today's empty lookup: error log, unsupported authenticator, no exception. A loader whose first registration does not also implement `BaseBiometricAuthenticator` still throws `ClassCastException`, just as the default path does. Tightening that cast is a separate concern, and I leave it alone so the exception behaviour stays identical. The field is final and set once, so there is no ordering issue with `DoubleCheck`'s single evaluation.

Nothing else in the program has to change. The generated `RootModule_` factories call the provider methods on the module instance, and their signatures do not change. The existing host construction keeps using the one-argument constructor. A host that wants the option opts in by switching to the two-argument form.

A test should pin down three things, on a configuration where the prompt authenticator reports unsupported. Through the single-argument constructor the result must equal what the default lookup gives. With a loader that exposes a test `FingerprintCryptographyProvider` registration, that instance must come back with its context and encryptor set, even when the requesting thread's context class loader is null. With a loader that has no registrations, the result must be an `UnsupportedBiometricAuthenticator`. A fourth check can confirm that on a supported configuration the configured loader is never consulted.

@@ -1,5 +1,6 @@
 /*
- * Supplies the root bindings. It wraps the Context given to its constructor, creates the
+ * Supplies the root bindings. It wraps the Context given to its constructor, together with an
+ * optional class loader used to find fallback fingerprint providers, creates the
  * Encryptor, biometric authenticator and camera check, and exposes concrete implementations under
  * their interface types. Its methods run only through the RootModule_ factory classes, and
  * DaggerRootComponent wraps each of those in DoubleCheck, so each method runs at most once per
@@ -36,8 +37,27 @@
 
     private final Context mContext;
 
+    /**
+     * Class loader searched for fallback fingerprint providers, or null to search the context
+     * class loader of the calling thread, as ServiceLoader.load(Class) does.
+     */
+    private final ClassLoader mProviderClassLoader;
+
     public RootModule(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context             the context bound as the root Context
+     * @param providerClassLoader class loader searched for FingerprintCryptographyProvider
+     *                            registrations when the biometric prompt is unsupported, or
+     *                            null to keep the default lookup through the context class
+     *                            loader of the thread that first requests the authenticator.
+     *                            Null does not mean the system class loader here.
+     */
+    public RootModule(Context context, ClassLoader providerClassLoader) {
         mContext = context;
+        mProviderClassLoader = providerClassLoader;
     }
 
     @Singleton
@@ -57,8 +77,9 @@
         }
 
         Logger.logInfo(TAG, "Android < 6 detected, creating Samsung fingerprint authenticator");
-        // Fall back to the first fingerprint provider registered through ServiceLoader, if any
-        Iterator<FingerprintCryptographyProvider> fingerprintCryptographyProviderLocator = ServiceLoader.load(FingerprintCryptographyProvider.class).iterator();
+        // Fall back to the first fingerprint provider registered through ServiceLoader, if any,
+        // searching the configured class loader or, when none is set, the default one
+        Iterator<FingerprintCryptographyProvider> fingerprintCryptographyProviderLocator = loadFingerprintProviders().iterator();
         if (fingerprintCryptographyProviderLocator.hasNext()) {
             // The loaded provider must implement both FingerprintCryptographyProvider and
             // BaseBiometricAuthenticator, or this cast throws ClassCastException; only the first
@@ -71,6 +92,19 @@
         // Never returns null, so the factory's null check passes even when no authenticator is
         // available.
         return new UnsupportedBiometricAuthenticator();
+    }
+
+    /**
+     * Looks up FingerprintCryptographyProvider registrations. Without a configured class loader
+     * this behaves exactly like ServiceLoader.load(Class), which searches the context class loader
+     * of the current thread; with one, only that loader's registrations are searched.
+     */
+    private ServiceLoader<FingerprintCryptographyProvider> loadFingerprintProviders() {
+        if (mProviderClassLoader == null) {
+            return ServiceLoader.load(FingerprintCryptographyProvider.class);
+        }
+        Logger.logInfo(TAG, "Searching configured class loader for fingerprint providers");
+        return ServiceLoader.load(FingerprintCryptographyProvider.class, mProviderClassLoader);
     }
 
     @Singleton
